The text that names the selected trainees always stops after two names and turns everyone else into a head count. With three or four people selected, the trainer cannot check who is included. Let a screen choose how many names are written out before the count takes over, always at least one. Screens that choose nothing must keep today's text exactly.

getSelectTraineeName walks the trainees, skips those who are completed or disabled, and writes out the selected ones while count is below 2. After the loop, a count above 2 adds the suffix with the total. Both bounds are literals, so a screen has no say in them. With A, B and C selected the result is "A、B等3人", and C's name never appears. The detail screen builds a message from this text and sends the same selection to batch sign-in, so that is probably where a trainer would want to see every name in a small group.

The limit belongs in the adapter as a field with a setter, because the adapter already takes its display choices that way, courseType being one of them. Returning a list of names and letting each screen join them would move the separator and the suffix out of the one method that holds them now. Raising the literal for everyone would change the text on a screen that never asked for it. A field that starts at 2 leaves the existing call untouched.

Swapping the two literals for the field is not enough. The separator is written only when count equals 1, which works solely because there is never a third name. With a limit of 3 and that test left alone, A, B and C would come out as "A、BC". The test has to become count above 0, so that every name after the first gets a separator. For a limit of 2 this is the same condition, since count can only be 0 or 1 inside that branch.

With the limit left at 2, A, B and C still give "A、B等3人", two selected trainees give "A、B", and an empty selection gives an empty string. With the limit at 3, the same three give "A、B、C" and no suffix, because 3 is not above 3. A fourth selected trainee D then gives "A、B、C等4人". The number stays the full total of selected trainees, not the number left unnamed, so the wording means the same at any limit.

A limit of 0 or less would leave the suffix standing with no name in front of it, so the setter raises such values to 1; three selected trainees then read "A等3人". The setter needs no refresh, because the limit only matters when the text is next requested. The comments that speak of two people have to mention the limit instead. Tests should pin the default output for zero, one, two and three selected trainees, the separators at a limit of 3, the suffix appearing only once the limit is exceeded, and the floor of 1. One more case should keep a completed and a disabled trainee, both flagged as selected, out of the names and the total at a raised limit.

@@ -52,6 +52,11 @@
      * reservations are shown as completed.
      */
     int courseType;
+    /**
+     * How many selected trainees getSelectTraineeName writes out by name before it only counts
+     * the rest; change it through setMaxSelectNames, which keeps it at 1 or more.
+     */
+    int maxSelectNames = 2;
 
     /**
      * This constructor leaves courseType at 0 until setCourseType is called.
@@ -94,20 +99,30 @@
     }
 
     /**
-     * 获取已选中的学员名字，以顿号隔开，超过两人时追加人数
+     * 设置已选中学员名字最多列出几个，至少为1
+     */
+    public void setMaxSelectNames(int maxSelectNames) {
+        // Below 1 the text would be the suffix alone, with no name in front of it. The limit is
+        // read when the text is next requested, so no row has to be redrawn.
+        this.maxSelectNames = Math.max(1, maxSelectNames);
+    }
+
+    /**
+     * 获取已选中的学员名字，以顿号隔开，超过maxSelectNames人时追加人数
      */
     public String getSelectTraineeName() {
-        // Example: selected A, B and C give "A、B等3人". A is added at count 0, the separator and B
-        // at count 1, C is only counted, and count 3 > 2 adds the suffix. Two selected give "A、B",
-        // one gives just the name, none gives an empty string.
+        // Example with maxSelectNames at 2: selected A, B and C give "A、B等3人". A is added at
+        // count 0, the separator and B at count 1, C is only counted, and count 3 > 2 adds the
+        // suffix. Two selected give "A、B", one gives just the name, none gives an empty string.
+        // With maxSelectNames at 3, the same A, B and C give "A、B、C".
         StringBuilder string = new StringBuilder();
         int count = 0;
         for (CenterTraineeLight trainee : mData) {
             //排除掉已签到的和禁用的学员
             if (trainee.getStatus().intValue() != CourseReservationStatus.Completed.value() && !trainee.isDisable()) {
                 if (trainee.isSelected()) {
-                    if (count < 2) {
-                        if (count == 1) {
+                    if (count < maxSelectNames) {
+                        if (count > 0) {
                             string.append("、");
                         }
                         string.append(trainee.getTraineeName());
@@ -117,7 +132,7 @@
             }
 
         }
-        if (count > 2) {
+        if (count > maxSelectNames) {
             string.append("等" + count + "人");
         }
         return string.toString();
